The show-all/compact toggle in the alternative racial trait selection dialog forgets its state whenever the dialog is recreated, for example on screen rotation. The list falls back to compact mode and the button label resets. The dialog should come back in the mode the user chose.

Right now `showAll` is a plain instance field that only the +/- button's click listener changes. When Android recreates the `DialogFragment` after a configuration change, it builds a fresh instance, so `showAll` goes back to false. `onCreateView` then calls `setList()`, which hands that false value to the `ListViewAdapterAlternativeRacial` constructor. The label on `button_show_hide_textview` is never set at creation time, so it probably falls back to the layout default, which is most likely "+". A user who expanded the list loses that view just by turning the device.

The fragment already receives `savedInstanceState` in `onCreateView`, so the natural fix is to save `showAll` in `onSaveInstanceState` and read it back there. A static field or going through the activity would be wrong, because this setting belongs to one dialog instance. Restoring the flag before `setList()` runs matters. The adapter only learns the mode when it is constructed, as the toggle's own comment says, so reading the Bundle early means the first adapter is already in the right mode and nothing has to be rebuilt. I also set the label to "-" when the restored mode is show-all, so it matches what the toggle would show.

I am deliberately not restoring `currentTrait`. The Select button state, the red/standard colour and the visibility of `textViewChosen` are all worked out inside the item click handler. Reproducing that on restore would mean duplicating the handler's logic, which is a separate change. With no saved state, or a Bundle without the key, `showAll` stays false, which is today's behaviour. The label is left alone in that case.

As an example, today the user taps the toggle (showAll true, label "-") and rotates. The recreated dialog has showAll false, a compact adapter and the layout's default label. Afterwards the Bundle carries true, the adapter is constructed in show-all mode and the label reads "-". Opening the dialog fresh still starts compact with no label change. A test should rotate after toggling and check both the adapter mode and the label text. It should also check that a second toggle after the restore switches back to compact with "+".

@@ -53,6 +53,10 @@
      * Placeholder text; a selection equal to it hides the chosen label and keeps Select disabled.
      */
     private String NOTRAITS="No traits available";
+    /**
+     * Bundle key under which showAll survives recreation of the dialog.
+     */
+    private static final String KEY_SHOW_ALL = "showAll";
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
@@ -61,6 +65,14 @@
         textViewChosen = (TextView) rootView.findViewById(R.id.button_select_feat_chosen);
 
         LinearLayout buttonShowHide =  (LinearLayout) rootView.findViewById(R.id.button_show_hide);
+        // Restores the show-all mode before setList builds the adapter, and matches the label to it.
+        if(savedInstanceState != null){
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
+        if(showAll){
+            TextView buttonShowHideTextView =  rootView.findViewById(R.id.button_show_hide_textview);
+            buttonShowHideTextView.setText("-");
+        }
         buttonShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +217,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+    }
+
     private void selectTrait(){
         // Repeats the click handler's checks, so pressing Select without a valid choice does
         // nothing and leaves the dialog open.
